When the shopping feed list stops scrolling, every row in the visible range is reported as an impression, even one that shows only a few pixels at the edge. Let whoever creates the scroll listener require that a minimum share of a row, from 0 to 1, is on screen before the row counts. A row longer than the list should count as fully shown once it fills the list. Reject a share outside 0 to 1 when the listener is created. Without a chosen share, reporting must stay exactly as it is today, and existing construction must still compile.

When the state reaches `SCROLL_STATE_IDLE`, the listener takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and calls `loadImpression` for every position between them that has an item. Both methods count a row as visible as soon as any part of it lies inside the list. The first and last rows are therefore reported however little of them the user can see, and nothing in the constructor lets the creator ask for more.

The obvious alternative is to switch to the completely visible variants of those two lookups. That would change what is reported for everybody, and it offers only all or nothing. A row longer than the list would never qualify, because it can never be completely visible. A ratio covers both extremes and the useful middle, so I add a `minVisibleRatio` constructor parameter and leave the position lookup alone.

The feed fragment builds this listener with three positional arguments: the layout manager, itself and the list view. I put the new parameter last with a default of `0f`, so that call still compiles. At zero the check returns true before it measures anything, so every position in the range goes through to `getItem` as it does now. Choosing a stricter value for the feed is a product decision, and I leave it to the place that creates the listener.

For the measuring I use `OrientationHelper` from the RecyclerView library. It gives a row's decorated start and end, and the list's bounds after padding, along whichever axis the `LinearLayoutManager` scrolls, so I need no separate vertical and horizontal arithmetic. The shown size is the smaller of the two ends minus the larger of the two starts. The decorated bounds include item decoration and margins, so a divider counts as part of its row. That is acceptable for a threshold of this kind, and the row's full size is measured the same way.

Take a vertical list 1000 pixels high without padding, and a last row 200 pixels high whose top sits at 990. Today this row is in the visible range and is reported with 10 pixels showing. With a ratio of 0.5 it needs 100 pixels, so it is left out. If the user scrolls on and the list settles with the row's top at 850, 150 pixels show and the row is reported then. With the default ratio it is reported in both positions, as it is now.

A row longer than the list needs care. If the 1000 pixel list holds a row of 1500 pixels, the row can never show more than two thirds of itself, so a ratio of 1 measured against its own size would exclude it for good. I compare against the smaller of the row size and the list's `totalSpace`, which means that a row filling the list counts as fully shown. A row with no size at all does not pass a positive ratio, and neither does a position for which `findViewByPosition` returns null. The latter also covers an empty list, where both lookups return -1.

A ratio above 1 would silently suppress every impression, and a negative one has no meaning. This handler wraps its work in `runCatching`, so a check made during scrolling would only end up in the log. I therefore validate in an `init` block with `require`, which makes a bad value, including NaN, fail when the listener is created.

Tests should pin down that the default reports the same positions as today, that the 200 pixel row is left out at 10 visible pixels and reported at exactly 100 with a ratio of 0.5, that an oversized row filling the list passes at a ratio of 1, and that -0.1 and 1.1 are rejected. This threshold applies only when scrolling settles. If impressions are also sent from somewhere else, for example after a page has loaded, that path still has to be checked before a stricter ratio is adopted.

@@ -3,13 +3,15 @@
  * RecyclerViewScroller. When the base class asks for more items, it marks the fragment to append
  * and shows the loading dialog. One second later, if the activity is still alive, it requests the
  * next page and dismisses the dialog. When scrolling settles, it reports impressions for the rows
- * in the visible range through the fragment's loadImpression.
+ * in the visible range through the fragment's loadImpression. minVisibleRatio can narrow this to
+ * rows that show at least that share of themselves.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.core.entity.miscellaneous.RecyclerViewScroller
 import com.zenrovel.sdk.cashbutton.core.extension.isAlive
@@ -20,7 +22,17 @@
     layoutManager: LinearLayoutManager,
     private val fragment: FeedShoppingListFragment,
     private val listView: ComplexListView,
+    // Share of a row, from 0 to 1, that must be on screen when scrolling settles for the row to
+    // be reported. 0 reports every row in the visible range, however little of it shows.
+    private val minVisibleRatio: Float = 0f,
 ) : RecyclerViewScroller(layoutManager) {
+    init {
+        // Checked here because a failure inside onScrollStateChanged would only be logged.
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         // Set before the request so FeedListAdapter.updateData adds the next page to feedList
         // instead of replacing it.
@@ -52,7 +64,9 @@
                     val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
                     LogTracer.i { ScrollPositionLog(firstVisiblePos, lastVisiblePos).invoke() }
 
-                    (firstVisiblePos..lastVisiblePos).forEach { position ->
+                    (firstVisiblePos..lastVisiblePos).filter {
+                        isVisibleEnough(layoutManager, it)
+                    }.forEach { position ->
                         fragment.feedListAdapter.getItem(position)?.let {
                             fragment.loadImpression(it.impressionUrls)
                         }
@@ -65,4 +79,20 @@
             LogTracer.i { ScrollErrorLog(it).invoke() }
         }
     }
+
+    // Tells whether the row at position shows at least minVisibleRatio of itself inside the list.
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Without a threshold the visible range alone decides, so nothing is measured.
+        if (minVisibleRatio == 0f) return true
+
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val shownStart = maxOf(helper.getDecoratedStart(row), helper.startAfterPadding)
+        val shownEnd = minOf(helper.getDecoratedEnd(row), helper.endAfterPadding)
+
+        // A row longer than the list can never be shown whole, so filling the list is enough.
+        val fullSize = minOf(helper.getDecoratedMeasurement(row), helper.totalSpace)
+        return fullSize > 0 && shownEnd - shownStart >= fullSize * minVisibleRatio
+    }
 }
